The auth string is stamped and signed with whatever the device clock says. On a phone whose clock is wrong, the string carries a wrong time, and the app can do nothing about it even when it has just heard the right time from the server.

Let the app supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header, with an allowance for the request's round trip. Later auth strings should follow it even if the user changes the clock. Unusable values should be refused, and going back to the device clock should be possible. Until a time is supplied, nothing changes.

The time in the auth string comes from one place: getAuth calls System.currentTimeMillis() and hands the result, as text, to yyauth.get_yyauth together with the unique id. That is the wall clock, which the user can set by hand and which can be far off on a device without automatic time. The signature covers whatever it says, so a wrong clock yields a correctly signed string for the wrong moment. A server that compares the stamp with its own time would probably turn such a string down, though I have to check how strict ours is.

What is missing is a way in for better information. getAuth takes no arguments and there is no state beside it, so an app that has just received a response with the server's time has nowhere to put it. I want the class to remember that time and use it for each later stamp, with getAuth keeping its signature so that whoever calls it benefits without being touched.

One alternative is to let each caller pass a timestamp to getAuth. That would spread the clock arithmetic over all the places that need an auth string, and one forgotten call would go back to the bad clock. Another is to remember the difference between server time and System.currentTimeMillis(). This is short, but it breaks as soon as the wall clock is corrected: the old difference is then added to a clock that no longer needs it, and the result is wrong by the same amount in the other direction.

So I anchor the server time to SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps going while the device sleeps, and does not move when somebody sets the clock. The class keeps serverTimeBase, which is the server time minus the counter at the moment of the call, and getAuthMillis adds the current counter back. SystemClock.uptimeMillis() would not do, because it stops in deep sleep and the stamp would fall behind.

Take a phone that is ten minutes slow. Its clock reads 1600000000000 when a response arrives saying 1600000600000, after a round trip of 400 ms, with the counter at 5000000. The base becomes 1600000600000 plus 200 minus 5000000, which is 1599995600200. Thirty seconds later the counter is 5030000. The present code stamps 1600000030000, while the new code stamps 1600000630200. If the user moves the clock in between, the first figure moves with it and the second does not.

The round trip is there because the server's time is already old when it arrives. Assuming that both directions take about as long, half the round trip is the usual estimate, and the error is then at most the other half. A caller that has not measured it passes 0 and gets a stamp that is late by the travel time of the response, which is small next to the errors this is meant for.

Many servers state their time in the Date header of ordinary HTTP responses, so I also accept that text through setServerDate. This saves the app from needing a separate time request. For example, Sun, 13 Sep 2020 12:26:40 GMT parses to 1600000000000. The format needs Locale.US, since a phone set to Chinese would otherwise look for Chinese day and month names, and it needs the GMT zone, since the zone is a quoted literal in the pattern and would not be interpreted. The header has whole seconds only, so this form can be up to a second behind, and the doc comment says so.

Bad input must not damage a good state. setServerTime returns false for a server time of zero or less and for a negative round trip, before it assigns anything. setServerDate returns false for null, empty or unparsable text. The parser is strict, so a date such as 32 Jan is refused and does not roll over into February. In each of these cases an earlier accepted time stays in force. I do not try to judge whether a positive value is plausible, because the only yardstick would be the very device clock that is in doubt.

A separate flag, serverTimeKnown, says whether the base is in use. I do not use 0 as a marker, since the base is a computed number and giving one of its values a second meaning is needless. clearServerTime drops the flag, and getAuthMillis then returns System.currentTimeMillis() as before. An app that never supplies a time never sets the flag, so its stamps come from the same call as today.

Two threads may meet here: a network thread delivers a time while another asks for an auth string. getAuth is already static synchronized, so setServerTime and clearServerTime take the same lock, and getAuthMillis runs only from inside getAuth. The flag and the base are therefore read together. getAuth still reads the time once into millis, so the signed time and the one in the string cannot differ. setServerDate does its parsing outside the lock, with a new SimpleDateFormat for each call because that class is not safe to share.

I keep the base in memory only. The counter starts again at every reboot, so a stored base would be meaningless afterwards, and telling a reboot apart reliably is more trouble than it is worth. After a process restart the device clock is used until the app supplies a time again, which the doc comment states. The unique id plays no part in this. PlatformInfo fills both pid and imsi from getUniqueId(context), and that signature and its results stay as they are.

Tests should pin down that without a supplied time the stamp lies between two readings of the device clock taken around the call. With a supplied time, the stamp should equal it plus half the round trip plus the counter's advance, also after the wall clock is changed. I would add that refused values return false and leave the earlier time working, that the header example parses to 1600000000000 under a Chinese default locale, and that clearing brings the device clock back.

@@ -2,7 +2,8 @@
  * Builds an authentication string from a per-device identifier. getUniqueId returns the identifier
  * stored in UserPreference. When none is stored, it hashes several hardware and system identifiers
  * with MD5 into 32 uppercase hex characters and stores the result. getAuth joins that identifier
- * with the current time and a signature from yyauth.
+ * with the current time and a signature from yyauth. The time is the device clock until the app
+ * supplies the server's time through setServerTime or setServerDate.
  */
 package com.dalmerel.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,11 +22,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthUtils {
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful while
+    // serverTimeKnown is true.
+    private static long serverTimeBase = 0;
+    private static boolean serverTimeKnown = false;
+
     /**
      * 生成认证标识
+     * Uses the server's time when one was supplied, otherwise the device clock.
      */
     public static synchronized String getAuth() {
         // Stays empty if any step throws, so callers get an empty string rather than an exception.
@@ -32,7 +44,7 @@
         try {
 
             String uniqueId = getUniqueId(UIUtils.getContext());
-            long millis = System.currentTimeMillis();
+            long millis = getAuthMillis();
 
             String signature = yyauth.get_yyauth(uniqueId, String.valueOf(millis));
 
@@ -42,6 +54,49 @@
             e.printStackTrace();
         }
         return auth;
+    }
+
+    /**
+     * 用服务器时间校准认证标识中的时间
+     * The time is kept in memory only, so it has to be supplied again after a process restart.
+     *
+     * @param serverMillis    server time from a response, in milliseconds since the epoch
+     * @param roundTripMillis duration of that request, or 0 if it was not measured
+     * @return false if a value is unusable; a time accepted earlier then stays in force
+     */
+    public static synchronized boolean setServerTime(long serverMillis, long roundTripMillis) {
+        if (serverMillis <= 0 || roundTripMillis < 0) {
+            return false;
+        }
+        // The server read its clock about half a round trip ago. elapsedRealtime keeps counting
+        // during sleep and does not move when the user changes the device clock.
+        serverTimeBase = serverMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+        return true;
+    }
+
+    /**
+     * Same as setServerTime, but takes the text of an HTTP Date header, for example
+     * "Sun, 13 Sep 2020 12:26:40 GMT". The header has whole seconds only, so the resulting time
+     * can be up to a second behind.
+     */
+    public static boolean setServerDate(String dateHeader, long roundTripMillis) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            return setServerTime(parseHttpDate(dateHeader), roundTripMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复使用设备时间
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeKnown = false;
     }
 
     public static String getUniqueId(Context context) {
@@ -124,4 +179,20 @@
         }
         return uniqueId;
     }
+
+    // Called only from getAuth, which holds the class lock.
+    private static long getAuthMillis() {
+        if (serverTimeKnown) {
+            return serverTimeBase + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static long parseHttpDate(String dateHeader) throws ParseException {
+        // Day and month names in the header are always English, whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(dateHeader).getTime();
+    }
 }
